The screen that confirms the removal of an automatic debit fails with an IllegalArgumentException when the payment method name in its intent is not a PaymentMethodType constant. This can happen when the screen is restored after an app update that renamed or dropped a payment method. The debit is already removed at that point, so the user should still get the confirmation. An unrecognised name should be treated like a missing one: analytics records no payment method and the remaining screen tracking still runs. Recognised names, the extras and createIntent must keep working as they do today.

loadPaymentMethod reads the payment method extra as a string and, when it is present, hands it straight to PaymentMethodType.valueOf. That function only accepts the exact name of an existing constant and throws IllegalArgumentException for anything else. The KDoc above the method even says so, which means the behaviour is known but nobody deals with it. A missing extra, by contrast, is handled well: the safe call yields null and trackPaymentMethod receives null.

The cost of that exception is out of proportion to what the value is for. In this method the payment method is only passed to trackPaymentMethod, so it is analytics data. Yet setupView calls loadPaymentMethod right after it sets up the confirmation content, and nothing in the method catches the failure. Unless something further up intercepts it, the exception probably ends the app just as the user should be reading that the debit was removed. The user is then left unsure whether the removal worked.

At first sight the bad name looks impossible, because createIntent takes a typed PaymentMethodType and stores it.name. RemoveAutoDebitActivity builds its intent through createIntent, so a fresh launch from there carries a valid name. The gap is time rather than typing. An intent holds plain text, and Android can recreate an activity from its stored intent after the process has gone away. If the app is updated in between and a constant is renamed or removed, the old text no longer matches any constant in the new version.

The natural result for such a name is null. trackPaymentMethod already accepts null for a missing extra, so I need no new state and no new call on the view model. Substituting some default constant would be worse, because analytics would then claim a payment method that the user never had. Finishing the activity early would be worse still, since the confirmation is the whole reason for the screen.

I considered wrapping valueOf in a try block and catching IllegalArgumentException. It would work, but it uses an exception for an outcome I now regard as ordinary. Comparing the text with the name of each constant through firstOrNull states the rule directly: either a constant has this name or the result is null. It also covers a null name without a separate branch, because no constant's name equals null. The method runs the lookup once per call over a small enum, so the cost of walking the constants is irrelevant.

I keep the comparison exact, including case. createIntent writes the name unchanged, so a valid intent always matches exactly. Ignoring case or trimming spaces would be guessing at inputs that the writer never produces, and it could hide a mistake elsewhere. A lower-case version of a real constant name, which makes valueOf throw today, therefore becomes null and not a match.

Take an intent whose extra holds "OLD_WALLET", and assume PaymentMethodType has no constant with that name. Under the present lines getStringExtra returns "OLD_WALLET", valueOf throws, and neither trackPaymentMethod nor the trackScreen call after it runs. Under the new lines the lookup finds no constant, trackPaymentMethod receives null and trackScreen follows. With no extra at all, the value is null both before and after, so that path is the same. With the name of an existing constant, both versions pass that same constant on.

The lookup belongs in the companion object beside createIntent, because the two are the writing and reading halves of one format. I also want the extra key in a single private constant there, since it is spelled out in full both where it is written and where it is read. This matters whether or not bad names are tolerated: a slip in one of the two spellings produces no error, only a payment method that silently disappears from analytics. The constant must keep the exact text used now, otherwise intents stored by an earlier version would lose their payment method.

Several comments have to follow the behaviour. The KDoc on loadPaymentMethod promises an exception that will no longer occur, and the one on createIntent says that the name is parsed back in loadPaymentMethod. The file header describes only a payment method that is reported as passed. I also want a short remark at the call in setupView, because a reader could otherwise wonder why an unreadable name is let through. The reason is that the debit is gone by then, so only the analytics value is lost.

The signature of createIntent stays as it is, with both optional parameters and their null defaults, so RemoveAutoDebitActivity needs no change. The extra still holds the enum name under the same key. The one difference anyone can notice is that an unrecognised name no longer throws and is recorded as no payment method. Analytics cannot tell that case from a missing extra, which I accept because trackPaymentMethod is given null for both.

A test should pin down three launches: one with an existing constant, one without the extra, and one where the extra is overwritten with a name that no constant has. The first should pass that constant to trackPaymentMethod, and the other two should pass null. In all three, the trackScreen call without arguments should come after trackPaymentMethod. The third test should also check that the confirmation stays on display, since that is what the user depends on. It should write the key as literal text, so that an accidental change to the key makes the test fail.

@@ -2,8 +2,9 @@
  * Confirms that the automatic debit was removed. When onSessionBlocked fires, it sets the
  * analytics country from the session. setupView then tracks the screen, renders a generic modal
  * message with the success texts, and loadPaymentMethod reports the payment method passed in the
- * intent. Back reopens AutoDebitActivity with FLAG_ACTIVITY_CLEAR_TOP, records the interaction and
- * finishes this activity.
+ * intent, or no payment method when the intent holds a name that PaymentMethodType does not know.
+ * Back reopens AutoDebitActivity with FLAG_ACTIVITY_CLEAR_TOP, records the interaction and finishes
+ * this activity.
  */
 package ar.com.zalvafen.galnorix.view.autodebit
 
@@ -25,8 +26,15 @@
     companion object {
 
         /**
+         * Key of the payment method name. Intents stored by an earlier version of the app already
+         * use it, so its text must not change.
+         */
+        private const val EXTRA_PAYMENT_METHOD_TYPE =
+            "ar.com.zalvafen.galnorix.view.autodebit.autoDebitPaymentMethodType"
+
+        /**
          * Only non-null arguments become extras; the payment method is stored as its enum name and
-         * parsed back in loadPaymentMethod.
+         * parsed back by parsePaymentMethodType.
          */
         fun createIntent(
             context: Context,
@@ -37,9 +45,23 @@
                 putExtra("ar.com.zalvafen.galnorix.view.autodebit.autoDebitPaymentErrorInformation", it)
             }
             paymentMethodType?.let {
-                putExtra("ar.com.zalvafen.galnorix.view.autodebit.autoDebitPaymentMethodType", it.name)
+                putExtra(EXTRA_PAYMENT_METHOD_TYPE, it.name)
             }
         }
+
+        /**
+         * Turns a name stored by createIntent back into its PaymentMethodType.
+         *
+         * An intent can outlive the version of the app that created it: when Android restores this
+         * screen after an update, the stored name may belong to a constant that has since been
+         * renamed or removed. Such a name gives null, exactly like a missing one.
+         *
+         * The comparison is exact, including case, because createIntent stores the name unchanged.
+         */
+        private fun parsePaymentMethodType(name: String?): PaymentMethodType? =
+            PaymentMethodType.values().firstOrNull { type ->
+                type.name == name
+            }
     }
 
     override val viewModel: PaymentTrackingViewModel by lazy {
@@ -65,15 +87,14 @@
     }
 
     /**
-     * A missing extra passes null to trackPaymentMethod, and a name outside PaymentMethodType
-     * makes valueOf throw IllegalArgumentException. The argument-less trackScreen runs after the
-     * method is recorded.
+     * A missing extra and a name outside PaymentMethodType both pass null to trackPaymentMethod:
+     * no payment method is better than a wrong one in the analytics. The argument-less trackScreen
+     * runs after the method is recorded, in these two cases as well.
      */
     private fun loadPaymentMethod() {
-        val paymentMethodTypeValue =
-            intent.getStringExtra("ar.com.zalvafen.galnorix.view.autodebit.autoDebitPaymentMethodType")?.let {
-                PaymentMethodType.valueOf(it)
-            }
+        val paymentMethodTypeValue = parsePaymentMethodType(
+            intent.getStringExtra(EXTRA_PAYMENT_METHOD_TYPE)
+        )
         viewModel.trackPaymentMethod(paymentMethodTypeValue)
         viewModel.trackScreen()
     }
@@ -93,6 +114,8 @@
                     description = getString(StringResourceIds.remove_auto_debit_success_description),
                 )
             })
+        // The debit is already removed at this point, so a payment method name that is not
+        // recognised only costs the analytics that value; the confirmation stays on screen.
         loadPaymentMethod()
     }
 
